The supplier's challan photo tests never check that pages stay with their own order. Nothing covers a reconciled order with several server pages while another order also has a photo waiting, and the upload test only looks at the order being uploaded. Cover both, so that a page shown under, or uploaded to, the wrong order makes a test fail.

The checks on challan pages deal with one order at a time. The photo viewer check that ends just above the camera test expects position 1, the second picture. The upload check waits for the pending order's status to become "uploaded" and then expects one document on it. Neither says anything about a second order, so a mix-up between orders could pass both. That matters because a challan page is evidence for one particular delivery.

I want one new case for the display side. The received order gets two pages on the server and one photo in the local queue, while the pending sale gets a queued photo of its own. The grid must then hold three pictures. If the screen read the whole queue instead of the order's part of it, the grid would hold four and the case would fail. Opening the last picture must land on position 2. A viewer that always opened at position 1 would satisfy the present check, but not this one.

The stray photo only proves something if it is really in the queue. If saving it silently did nothing, a count of three would look right for the wrong reason. So before the screen opens, I check that the queue count is 1 for each of the two orders. The camera test relies on the same count for the pending order, so this adds no new way of looking into the queue. The sign-in, the push and the route through the details screen follow what this class probably already does for a received order; I keep to that route so the case differs only in its pages.

For the upload side, a separate test would repeat the whole camera route for the sake of one fact. It is cheaper to ask the question where the upload has just finished: the pending order has one document, and the received order still has none. If the page were attached to both orders, the present size check would still see 1 on the pending order and pass; the added check would see 1 where it expects 0. This relies on the received order starting without documents in the seed data, which is probably so but worth confirming on the first run.

Another option is to extend the existing display test with more pages, but its grid count check would then have to change, and a failure would no longer say whether the simple case or the mixed one broke. A separate case keeps the two apart. One thing to check is that the third grid cell is laid out in the test window, since the case clicks the image inside it. No application code is involved, and every present check stays as it is.

@@ -156,6 +156,33 @@
     }
 
     @Test
+    public void reconciledOrderShowsAllItsPagesAndNoneOfAnotherOrder() throws Exception {
+        state.businesses.get(2).manual = false;
+        State.Order order = state.orders.get(RECEIVED);
+        // A challan of two pages, both already on the server.
+        challan(order);
+        challan(order);
+        signIn(SUPPLIER, SUPPLIER_PASSWORD);
+        // One photo waits for this order and one for the pending sale; both must really be queued,
+        // or the grid's count below would prove nothing.
+        DBRecordDTO.saveReconcile(RECEIVED, 2, photo("own.jpeg").getAbsolutePath());
+        DBRecordDTO.saveReconcile(PENDING, 2, photo("other.jpeg").getAbsolutePath());
+        assertEquals(1, DBRecordDTO.getReconcileImagesCount(RECEIVED));
+        assertEquals(1, DBRecordDTO.getReconcileImagesCount(PENDING));
+        push("sales", RECEIVED, 2, 12);
+        ReconcileOrderDetailsActivity details = next(ReconcileOrderDetailsActivity.class);
+        shadowOf(details).clickMenuItem(R.id.action2);
+        PhotoReconcileOrderDetailsActivity photos = next(PhotoReconcileOrderDetailsActivity.class);
+        GridView grid = photos.findViewById(R.id.grid);
+        // Two server pages and this order's queued photo, without the pending sale's photo.
+        assertEquals(3, grid.getAdapter().getCount());
+        // The last picture opens at its own position.
+        row(grid, 2).findViewById(R.id.img).performClick();
+        ImageDetailsActivity full = next(ImageDetailsActivity.class);
+        assertEquals(2, ((android.support.v4.view.ViewPager) full.findViewById(R.id.container)).getCurrentItem());
+    }
+
+    @Test
     public void photoReconcileWithTheCameraIsUploadedInTheBackground() throws Exception {
         Activity dashboard = startSignedIn(SUPPLIER, SUPPLIER_PASSWORD);
         // The fragment is added by hand to the dashboard's content view; commitNow runs the
@@ -183,6 +210,8 @@
         State.Order order = state.orders.get(PENDING);
         waitFor("the upload and its completion", () -> "uploaded".equals(order.challanStatus));
         assertEquals(1, order.challanDocs.size());
+        // The page went to the pending sale only; the received order still has none.
+        assertEquals(0, state.orders.get(RECEIVED).challanDocs.size());
         // Removing the test server's base URL from the page's URL gives the key it is stored under
         // in state.files.
         assertTrue(state.files.containsKey(order.challanDocs.get(0).url.substring(server.baseUrl().length())));
